The class spells out its three fields by hand in hashCode, in equals and again in writeToParcel, and the Parcel constructor repeats the same cast and class loader lookup for each one. Nothing ties these places together, so a field that is added or reordered in one and forgotten in another gives swapped strings after a Parcel round trip, or equality that ignores a value. Please reduce this repetition so the field order is stated in as few places as possible. Behaviour must stay as it is: same Parcel layout, same hash values, same equality results, same public methods.

The three fields x1, x2 and x3 are enumerated separately in several methods. hashCode appends them one after another to a HashCodeBuilder, equals appends three pairs to an EqualsBuilder, and writeToParcel makes three writeValue calls. The Parcel constructor then lists them once more, each time with the same cast around in.readValue and the same String.class.getClassLoader() argument. The code is correct today, so this is a question of upkeep and not of a wrong result.

The weakness is that the agreement between these places rests on comments alone. The header says the write order and the read order must match, and writeToParcel warns that swapping two lines would silently swap the strings on the receiving side. The compiler cannot help, because all three values are strings. The same goes for equals and hashCode: the promise that equal objects share a hash depends on both covering the same fields, and each keeps its own list.

I want one private method, fieldValues(), that returns the three values in an array in the fixed order x1, x2, x3. hashCode, equals and writeToParcel can all work from it. Both builders accept an Object array and go through it element by element, so a String array fits without new imports. writeToParcel becomes a short loop that passes each element to writeValue. The constructor cannot use the array, since it has to assign fields and not read them, so it keeps three assignments. I put fieldValues() close below it, where the two orders can be compared at a glance, and move the repeated cast and loader lookup into a small static readField(Parcel).

The tempting alternative for the Parcel side is to switch to the writeString and readString pair of Parcel, which would remove the cast altogether. I reject it because writeValue records a type marker along with the value, so the layout would change, and the task asks for it to stay. Looping over the fields by reflection would cover the constructor as well, but it is slower and makes field order depend on something less explicit than a line of code. For three strings, a plain array is enough.

Take an object with x1 "a", x2 null and x3 "c". The present writeToParcel writes "a", null, "c" as three values in that order; the loop over fieldValues() makes the same three writeValue calls with the same arguments. For the hash, the present chain starts at 17 and gives 629 + 97 = 726, then 726 · 37 = 26862 for the null, then 26862 · 37 + 99 = 993993. Passing the array performs the same steps on the same elements and also ends at 993993. With all three fields null, both forms give 861101, so the comment in hashCode stays true.

Nulls are the edge case to watch. The array itself is never null, only its elements may be, and the builders treat a null element just as they treat a null passed singly. In equals both arrays always have length three, so the length comparison for arrays never decides the result; "a", null, "c" against "a", "b", "c" is unequal under both forms. The array is built afresh on each call and never leaves the class, so nobody can alter an object through it. The cost is one small allocation per call, which I accept for a model object of this size.

Callers should notice nothing. Homepage holds a field of this type and returns it from getArtworks(), and neither depends on how these methods are built inside. Both new methods are private, and Gson probably fills the fields directly, so an extra method does not add a JSON property. The header comment does need rewording, because it describes the order as a rule between two methods, while the order now lives in fieldValues() and only the constructor has to follow it.

A test should pin a round trip through a Parcel with three distinct strings, so that any swap shows, and another with a null in the middle. It should also fix the hash at 861101 for an empty object and 993993 for the example above, and check that changing any single field makes two otherwise equal objects unequal. The Parcel cases probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds three nullable strings that Gson fills from the JSON keys "x1", "x2" and "x3", and that
- * Android can carry between components inside a Parcel. writeToParcel and the Parcel constructor,
- * reached through CREATOR, must handle the fields in the same order (x1, x2, x3), because a Parcel
- * stores values by position, not by name. equals and hashCode both cover all three fields, so two
- * equal objects always share a hash.
+ * Android can carry between components inside a Parcel. fieldValues() lists the fields in their
+ * fixed order (x1, x2, x3), and writeToParcel, equals and hashCode all go by that list. The Parcel
+ * constructor, reached through CREATOR, must read in the same order, because a Parcel stores values
+ * by position, not by name. Since equals and hashCode cover the same fields, two equal objects
+ * always share a hash.
  */
 package com.jaldara.cn.common.model;
 
@@ -36,12 +37,27 @@
      * trip.
      */
     protected Artworks______(Parcel in) {
-        this.x1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.x2 = ((String) in.readValue((String.class.getClassLoader())));
-        this.x3 = ((String) in.readValue((String.class.getClassLoader())));
+        this.x1 = readField(in);
+        this.x2 = readField(in);
+        this.x3 = readField(in);
     }
 
     public Artworks______() {
+    }
+
+    /**
+     * Lists the field values in the order the Parcel constructor reads them. Any of them may be
+     * null.
+     */
+    private String[] fieldValues() {
+        return new String[] { x1, x2, x3 };
+    }
+
+    /**
+     * Reads the next value written by writeToParcel, which may be null.
+     */
+    private static String readField(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public String getX1() {
@@ -77,7 +93,7 @@
     public int hashCode() {
         // Starts at 17 and multiplies by 37 before adding each field's hash, and a null field adds
         // nothing. So with all three fields null the result is 17·37·37·37 = 861101.
-        return new HashCodeBuilder().append(x1).append(x2).append(x3).toHashCode();
+        return new HashCodeBuilder().append(fieldValues()).toHashCode();
     }
 
     @Override
@@ -89,16 +105,16 @@
             return false;
         }
         Artworks______ rhs = ((Artworks______) other);
-        return new EqualsBuilder().append(x1, rhs.x1).append(x2, rhs.x2).append(x3, rhs.x3).isEquals();
+        return new EqualsBuilder().append(fieldValues(), rhs.fieldValues()).isEquals();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must keep the constructor's read order; swapping two of these lines would silently swap
-        // the two strings on the receiving side.
-        dest.writeValue(x1);
-        dest.writeValue(x2);
-        dest.writeValue(x3);
+        // fieldValues() must keep the constructor's read order; swapping two of its entries would
+        // silently swap the two strings on the receiving side.
+        for (String value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
